The device information dialog draws every caption and every value in Arial. The captions come from the translation table, so in a language whose script Arial has no glyphs for, such as Chinese, Japanese or Thai, the captions turn into empty boxes. A value reported by the device that contains such characters breaks the same way.

Every label in the dialog should stay readable in any language. Languages Arial already covers, such as German and English, should keep exactly today's look: same face, same bold and plain styles, same 13-point size.

The constructor builds two fonts up front, `fontDis` as bold Arial 13 and `fontVal` as plain Arial 13. It applies the first to every caption label and the second to every value label inside the row loop. The captions are not fixed text. They come from `LocationTransform.getLangValue`, with German strings only as the defaults. So the dialog shows whatever language the translation table holds, but always in one physical face.

Java 2D does not substitute glyphs for a physical font. If Arial has no glyph for a character, the label paints the missing-glyph box. The logical fonts are different, and `Font.DIALOG` is the one Swing itself uses by default. They are composites that the runtime maps onto several platform fonts so they can cover many scripts. Forcing Arial therefore throws away the script coverage the runtime would otherwise give. The close button shows the problem by contrast: it keeps the look-and-feel font, so its translated text is fine while the captions above it are broken.

Take a Chinese translation whose `GuiHardwareInfoPanelSN` entry is "序列号:". Today `caption.setFont(fontDis)` makes that label bold Arial 13. `canDisplayUpTo` for Arial on that string returns 0, meaning the first character already fails, and the row shows boxes followed by a colon. With the fix the same caption first gets checked against bold Arial 13. When that check fails, it gets bold Dialog 13 and renders properly. For the default "Seriennummer:" the Arial check returns -1, so the label gets bold Arial 13, which is exactly what it has now. The umlaut in "Gerätetyp:" is covered by Arial, so German is unaffected.

I want the font chosen per label and per text, not once for the whole dialog. A small private static helper takes the text and a style. It builds the preferred face at the fixed size, and returns it when `canDisplayUpTo` reports that the whole string fits. Otherwise it returns `Font.DIALOG` in the same style and size. Both setFont calls in the loop then ask this helper, with `Font.BOLD` for captions and `Font.PLAIN` for values, and the two precomputed font variables go away. The face name and the size become two constants, so the preferred and fallback fonts cannot drift apart in size.

An obvious alternative is to drop Arial everywhere and derive the fonts from the look-and-feel label font. That would change the appearance for every user, including those whose language already renders correctly, and the task says that appearance should stay. Another alternative is to test Dialog first and only then fall back to Arial. That gets the priority wrong, because the point is to keep Arial whenever it works. A third option is to decide once for the whole dialog by testing all captions together. That is coarser than needed: one exotic device string would then switch the German captions too. Checking each label's own text keeps the change as small as possible.

The values need the same treatment as the captions. `getSW()` and `getHW()` return strings from the device, and in principle they can contain characters outside Arial's range. The serial number and type are formatted with `Integer.toString`, so they are plain ASCII digits, perhaps with a minus sign, and will always keep Arial. There is one edge case. A version getter may return null. `new JLabel(null)` is accepted today and shows an empty label, but `Font.canDisplayUpTo(null)` would throw. The helper therefore returns the preferred font for null text, which keeps today's behaviour for that case.

If Arial is not installed at all, `new Font("Arial", ...)` already resolves to the Dialog family, and its `canDisplayUpTo` reflects that mapping. Such systems get no worse than today. If even Dialog cannot show some characters, the helper still returns Dialog. A composite font covers at least as much as a single face, so that is the better of the two bad outcomes. I do not try to search the installed fonts for one that fits. That would make the result depend on each machine's font set and go well beyond the dialog's job.

Nothing else in the constructor changes. The insets, the 1-to-3 weights, the REMAINDER row ending, the bevel border, the button, the close operation, `pack()` and the centring on `owner` all stay as they are. The public constructor signature is unchanged, so the one call site in `MainPanel` keeps building the dialog with owner, title, modality and version and showing it.

A test should pin down three things. For the German defaults, every caption and value label carries bold or plain Arial 13 exactly as before. For a caption containing CJK characters, the label carries Dialog in the same style and size. A null software or hardware version must not throw, and its label should carry plain Arial 13.

@@ -28,10 +28,13 @@
  */
 public class GuiHardwareInfoPanel extends JDialog {
 
+	// Preferred face for captions and values; a label falls back to the logical Dialog font when
+	// this face has no glyphs for its text.
+	private static final String PREFERRED_FACE = "Arial";
+	private static final int FONT_SIZE = 13;
+
 	public GuiHardwareInfoPanel(JFrame owner, String title, boolean modal, AquaDeviceVersion version) {
 		super(owner, title, modal);
-		Font fontDis = new Font("Arial", Font.BOLD, 13);
-		Font fontVal = new Font("Arial", Font.PLAIN, 13);
 		LocationTransform lt = LocationTransform.getInstance();
 		String[] captions = { lt.getLangValue("GuiHardwareInfoPanelSN", "Seriennummer:"),
 				lt.getLangValue("GuiHardwareInfoPanelSW", "Software-Version:"),
@@ -52,13 +55,13 @@
 			int top = i == 0 ? 20 : 4;
 			int bottom = i == captions.length - 1 ? 20 : 4;
 			JLabel caption = new JLabel(captions[i]);
-			caption.setFont(fontDis);
+			caption.setFont(fontFor(captions[i], Font.BOLD));
 			gbc.insets = new Insets(top, 20, bottom, 10);
 			gbc.weightx = 1.0;
 			gbc.gridwidth = 1;
 			tempPanel.add(caption, gbc);
 			JLabel value = new JLabel(values[i]);
-			value.setFont(fontVal);
+			value.setFont(fontFor(values[i], Font.PLAIN));
 			gbc.insets = new Insets(top, 0, bottom, 20);
 			// Weights of 1 and 3 give the value column three quarters of any extra width.
 			gbc.weightx = 3.0;
@@ -79,4 +82,19 @@
 		this.pack();
 		this.setLocationRelativeTo(owner);
 	}
+
+	/**
+	 * Liefert die bevorzugte Schrift im gewünschten Stil, sofern sie alle Zeichen des Textes
+	 * darstellen kann, sonst die logische Dialog-Schrift in Stil und Größe.
+	 */
+	private static Font fontFor(String text, int style) {
+		Font preferred = new Font(PREFERRED_FACE, style, FONT_SIZE);
+		// A JLabel accepts null text, canDisplayUpTo does not.
+		if (text == null || preferred.canDisplayUpTo(text) == -1) {
+			return preferred;
+		}
+		// Physical faces get no glyph substitution, while the logical Dialog font is a composite
+		// of platform fonts and covers far more scripts, e.g. for translated captions.
+		return new Font(Font.DIALOG, style, FONT_SIZE);
+	}
 }
